The photo grid cells disagree about which photos have an image. A photo that has only its original file on the device gets the empty placeholder and no delete icon, so the user can neither see nor remove it there. Tapping a photo that has only a compressed copy hands the listener an empty path. Preview, delete icon and tap should all recognise the same photos.

The cell answers the question of whether an item has an image in two different ways. In `convert`, the delete icon survives only when `compressPath` or `url` is non-empty, and the preview loads `compressPath` or otherwise `url`. `ItemClickHandler`, however, sends `url` or otherwise `realPath`. So `realPath` counts for a tap but not for the preview or the delete icon, and `compressPath` counts for those two but not for a tap. A photo that was never compressed and has no `url` yet, for example after a failed upload, probably falls into the first gap.

Take an item with a key, empty `compressPath` and `url`, and `realPath` set to "/sdcard/a.jpg", whose state branch made the delete icon visible. Today the icon is hidden again and the loader receives the empty `url`, yet a tap sends "/sdcard/a.jpg". With the new lines the loader receives "/sdcard/a.jpg" and the icon stays visible. In the opposite case, only `compressPath` is set, to "/cache/b.jpg". The preview already loads that file, but a tap sends the empty `realPath`. After the change the tap sends "/cache/b.jpg".

I choose the preview path once in `convert`, as `imagePath`, and use it for both the delete check and the load. A photo that is previewed can then never lose its delete icon for want of a path, and the two duplicate loader calls become one. I do not share one order between preview and tap. The preview prefers the compressed copy, while a tap prefers `url`, and a single order would change what the listener receives for items that have several paths. Instead, each side keeps its order and gains the missing field as its last resort. I leave `path` out, because neither the preview nor the tap reads it today.

When all three fields are empty, nothing should change. The preview still passes `url` and the tap still passes `realPath`, so a null or an empty string reaches the loader and the listener just as before. This matters for the listener, since `UploadTransferPhotoActivity` implements it and probably treats an empty path as a request to pick a photo. I still have to check that it accepts a compressed file's path as it does a `realPath`. The delete check also keeps its first condition, so a state branch that hides the icon still wins. The delete click has to clear `realPath` as well, or a removed photo would come back through the fallback. It probably does, but I will confirm that.

A test should bind an item with only `realPath` and expect a visible delete icon when the state allows one, and a hidden icon when all three fields are empty. For taps, it should pin that `compressPath` alone is sent, that `realPath` wins over `compressPath`, and that `url` wins over both. An item without a key should still send nothing.

@@ -134,28 +134,26 @@
                 }
             }
         }
+        // compressPath takes priority, then url, then realPath, so a photo that has only its
+        // original file still counts as an image. With all three empty this is the empty url.
+        val imagePath = when {
+            !TextUtils.isEmpty(localMedia.compressPath) -> localMedia.compressPath
+            TextUtils.isEmpty(localMedia.url) && !TextUtils.isEmpty(localMedia.realPath) ->
+                localMedia.realPath
+            else -> localMedia.url
+        }
         // This runs after the state branches and keeps their choice for the delete icon, shown
-        // only when compressPath or url is also non-empty.
+        // only when there is also an image to delete.
         setViewGone(
             R.id.photo_img_delete,
-            imgDelete.visibility == View.VISIBLE &&
-                (!TextUtils.isEmpty(localMedia.compressPath) || !TextUtils.isEmpty(localMedia.url)),
+            imgDelete.visibility == View.VISIBLE && !TextUtils.isEmpty(imagePath),
             helper
         )
 
-        // compressPath takes priority. url is loaded only when compressPath is null or empty, with
-        // the same placeholders either way.
-        if (!TextUtils.isEmpty(localMedia.compressPath)) {
-            GlideImageLoader.getInstance().loadWithPlaceholderFadeAndColor(
-                localMedia.compressPath, img, R.mipmap.ic_list_picture_empty,
-                R.mipmap.ic_list_picture_empty, 6
-            )
-        } else {
-            GlideImageLoader.getInstance().loadWithPlaceholderFadeAndColor(
-                localMedia.url, img, R.mipmap.ic_list_picture_empty,
-                R.mipmap.ic_list_picture_empty, 6
-            )
-        }
+        GlideImageLoader.getInstance().loadWithPlaceholderFadeAndColor(
+            imagePath, img, R.mipmap.ic_list_picture_empty,
+            R.mipmap.ic_list_picture_empty, 6
+        )
         val params =
             RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -192,13 +190,19 @@
     ) :
         ThrottledClickListener() {
         /**
-         * Clicks on items without a key do nothing. Otherwise it sends url, or realPath when url
-         * is null or empty, with the position read at click time.
+         * Clicks on items without a key do nothing. Otherwise it sends the first non-empty one of
+         * url, realPath and compressPath, with the position read at click time. With all three
+         * empty it sends the empty realPath.
          */
         override fun onThrottledClick(view: View?) {
             if (!TextUtils.isEmpty(media.key)) {
                 adapter.mListener.itemClick(
-                    if (media.url.isNullOrEmpty()) media.realPath else media.url,
+                    when {
+                        !media.url.isNullOrEmpty() -> media.url
+                        media.realPath.isNullOrEmpty() && !media.compressPath.isNullOrEmpty() ->
+                            media.compressPath
+                        else -> media.realPath
+                    },
                     holder.layoutPosition
                 )
             }
